The reflection check that every public binding field holds its own view can reject a correct binding. It guesses the id from the field name. The guess fails when an id has a digit or a single letter as a word of its own, as in key_1 or a_b_c. It can also settle on an id that belongs to a different layout when the app has both a camel-case and a snake-case id for one field name. The check should accept every correctly bound field and still fail for a wrong or missing view. Tests should cover the name matching and the check itself.

The check in assertBound depends on idOf, which goes from a field name back to an id name. It first asks getIdentifier for the field name as it stands. If that gives 0, it inserts an underscore between a lower-case and an upper-case letter, puts the result in lower case and asks again. The id it returns is then looked up under the binding's root, and the view found must be the one the field holds.

The weak point is the direction. Going from an id name to a field name loses information, because the underscores disappear. The reverse step therefore has to guess where they stood, and the regular expression only guesses one between [a-z] and [A-Z]. A digit leaves no such boundary, and two adjacent capitals leave only one.

Take an id key_1, whose field would be key1. At present getIdentifier("key1") gives 0, unless some other id has that name. The regular expression matches nothing in key1, so the second call asks for the same name and gives 0 again. The assertion id != 0 then fails with the message key1, although the binding is correct. An id a_b_c with the field aBC fares no better: the replacement yields a_BC, the lookup asks for a_bc, and an id of that name probably does not exist.

The second fault is in the order of the two lookups. getIdentifier searches the whole package, not the layout at hand. If one layout declares posNeg and another declares pos_neg, both give the field name posNeg, and idOf always returns the camel-case id. For the layout with pos_neg, findViewById then gives null while the field holds a real view, so assertSame fails on a correct binding. I do not know of a layout that hits either fault today, and that still has to be checked. Still, one ordinary new id is enough to trigger them, and the failure would point at the binding instead of at the check.

Widening the regular expression is the obvious small remedy, but I reject it. An underscore before every digit would turn maxKey1 into max_key_1 and break an id that really is called max_key1. I would have to try every possible placement, and the question of which layout owns the id would remain. The forward rule has no such choice: drop each underscore and put the next character in upper case. So fieldNameOf goes from the id name to the field name. It turns max_ad_view into maxAdView and key_1 into key1, and it leaves posNeg alone.

With the forward rule I need the list of id names, and the constants of R.id supply it by reflection. The class already relies on reflection for binding fields, so this adds no new technique. groupByField collects the ids under the field name each one leads to, and it keeps a list because two ids can share a name. For ids posNeg = 1 and pos_neg = 2 it gives posNeg the list [1, 2], where idOf could only ever return one of them. It takes the names and values as a map, so a test can feed it small invented input without depending on the resources.

assertBound then treats the ids for a field as candidates. If there are none, it fails with the field's name as the message, just as it does now. Otherwise it looks up each candidate under the binding's root and keeps the views that exist there. In the posNeg case above, the id from the other layout finds nothing and drops out, the pos_neg view remains, and assertSame compares that view with the field.

Two candidates could in principle both have a view under the same root, for instance through an included layout. There would then be no single expected view, and taking the first would be arbitrary. I make that case fail with a message that states how many views match. This is stricter than the present code, which would silently favour the camel-case id. It should not affect any existing screen, though I can only call that probable until the tests run against all the layouts.

A null field needs care. When no candidate has a view under the root, the expected value is null, so a field that is null passes, as it does now through findViewById. That has to stay, because an absent banner legitimately leaves layoutBanner null. When the view does exist and the field is null, assertSame still fails. The identity comparison also stays, so a different view with the same id is still rejected.

The check itself also deserves tests, because a checker that accepts too much would go unnoticed. StubBinding is a ViewBinding with one public field, zero, and a root passed in by the test. The field carries @JvmField so that javaClass.fields reports it, while the root is held in a private property and is not reported. assertBound gets a second parameter for the id table, with the real table as its default, so that a test can pose the two-id situation without needing new resources. I call it through a lambda in the loop over the screens, which keeps the default argument plain to see.

The tests should pin four things. The name rule is checked on plain words, camel case, snake case, digits and single letters. The grouping must keep both ids for one field name. With candidates max_ad_view and zero, a root that only has the zero view must be accepted, and a root that has both views must fail with the message "StubBinding.zero matches 2 views". Finally, a field holding another view with the same id, or null while the view exists, must be rejected, so that the more tolerant lookup does not weaken the check.

The comments have to follow. The text that describes the snake-case fallback goes away with idOf, and the comment about a name that matches no id in either form is reworded, since there are no longer two forms to try. The header gains a sentence on the name rule and the small bindings. Nothing outside the tests changes, and the list of screens stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Inflates every view-binding layout under an AppCompat theme and uses reflection to check that
- * each public field of a binding holds the view with the matching id under its root. It also
+ * each public field of a binding holds the view with the matching id under its root. It checks the
+ * rule that matches ids to field names, and tries the field check on small stub bindings. It also
  * checks that the theme buttons show their drawables. It checks that layout_banner gives the data
  * binding that DataBinderMapperImpl creates. It checks how binding reacts to a missing required
  * view and to an absent banner.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.viewbinding.ViewBinding
 
@@ -37,17 +39,26 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light_DarkActionBar)
     private val inflater = LayoutInflater.from(context)
 
-    /** The id that a binding's field is generated from: its own name, or that name in snake case. */
-    private fun idOf(field: String): Int = context.resources.run {
-        // getIdentifier returns 0 for an unknown name, which selects the snake-case fallback; e.g.
-        // maxAdView has no id of that name, and the regex turns it into max_ad_view, while posNeg
-        // is found as it stands.
-        getIdentifier(field, "id", context.packageName).takeIf { it != 0 }
-            ?: getIdentifier(field.replace(Regex("([a-z])([A-Z])"), "$1_$2").lowercase(), "id", context.packageName)
+    /**
+     * The name of the binding field that an id leads to: each underscore is dropped and the
+     * character after it is put in upper case, so max_ad_view gives maxAdView and posNeg stays.
+     */
+    private fun fieldNameOf(idName: String): String =
+        idName.replace(Regex("_(.)")) { it.groupValues[1].uppercase() }
+
+    /** The ids by field name; a camel-case and a snake-case id can share one field name. */
+    private fun groupByField(ids: Map<String, Int>): Map<String, List<Int>> =
+        ids.entries.groupBy({ fieldNameOf(it.key) }, { it.value })
+
+    private val idsByField = groupByField(R.id::class.java.fields.associate { it.name to it.getInt(null) })
+
+    /** A binding with the single public field zero, used to try assertBound itself. */
+    class StubBinding(private val layout: View, @JvmField val zero: View?) : ViewBinding {
+        override fun getRoot(): View = layout
     }
 
     /** Each public field of the binding is the view of its id under the binding's root. */
-    private fun assertBound(binding: ViewBinding) {
+    private fun assertBound(binding: ViewBinding, ids: Map<String, List<Int>> = idsByField) {
         // javaClass.fields returns only public fields, both the class's own and inherited ones.
         for (field in binding.javaClass.fields) {
             // An included banner is held as its LayoutBannerBinding, so its root is compared; any
@@ -56,13 +67,17 @@
                 is LayoutBannerBinding -> value.root
                 else -> value as View?
             }
-            val id = idOf(field.name)
-            // A field whose name matches no id in either form fails here, with the field's name as
-            // the message.
-            assertTrue(field.name, id != 0)
+            val name = "${binding.javaClass.simpleName}.${field.name}"
+            val candidates = ids[field.name].orEmpty()
+            // A field whose name follows from no id fails here, with the field's name as the message.
+            assertTrue(field.name, candidates.isNotEmpty())
+            // A candidate may belong to another layout, so only views under this root count.
+            val found = candidates.mapNotNull { binding.root.findViewById<View>(it) }
+            // Two views would leave open which of them the field should hold.
+            assertTrue("$name matches ${found.size} views", found.size <= 1)
             // assertSame checks identity, so a field that holds a different view with the same id
             // fails even though findViewById finds a view.
-            assertSame("${binding.javaClass.simpleName}.${field.name}", binding.root.findViewById<View>(id), view)
+            assertSame(name, found.firstOrNull(), view)
         }
     }
 
@@ -77,7 +92,21 @@
             ActivityChangeThemeBinding.inflate(inflater), ActivityDisplayAboutBinding.inflate(inflater),
             ActivityDonationBinding.inflate(inflater), ItemDonationBinding.inflate(inflater),
             ActivityHistoryBinding.inflate(inflater)
-        ).forEach(::assertBound)
+        ).forEach { assertBound(it) }
+    }
+
+    @Test
+    fun fieldNamesFollowFromIdNames() {
+        // A digit or a single letter can be a word of its own between underscores.
+        mapOf("zero" to "zero", "posNeg" to "posNeg", "max_ad_view" to "maxAdView",
+            "key_1" to "key1", "row_2_left" to "row2Left", "a_b_c" to "aBC"
+        ).forEach { (idName, field) -> assertEquals(idName, field, fieldNameOf(idName)) }
+    }
+
+    @Test
+    fun idsThatShareAFieldNameAreAllKept() {
+        val ids = groupByField(mapOf("posNeg" to 1, "pos_neg" to 2, "zero" to 3))
+        assertEquals(mapOf("posNeg" to listOf(1, 2), "zero" to listOf(3)), ids)
     }
 
     @Test
@@ -113,6 +142,31 @@
     }
 
     @Test
+    fun anIdOfAnotherLayoutDoesNotHideTheFieldsOwnId() {
+        val zero = View(context).apply { id = R.id.zero }
+        val ids = mapOf("zero" to listOf(R.id.max_ad_view, R.id.zero))
+        // The first id has no view under this root, so the second one decides.
+        assertBound(StubBinding(zero, zero), ids)
+
+        val both = FrameLayout(context).apply {
+            addView(zero)
+            addView(View(context).apply { id = R.id.max_ad_view })
+        }
+        val error = assertThrows(AssertionError::class.java) { assertBound(StubBinding(both, zero), ids) }
+        assertEquals("StubBinding.zero matches 2 views", error.message)
+    }
+
+    @Test
+    fun aFieldThatDoesNotHoldItsViewIsRejected() {
+        val zero = View(context).apply { id = R.id.zero }
+        val other = View(context).apply { id = R.id.zero }
+        assertBound(StubBinding(zero, zero))
+        for (wrong in listOf(other, null)) {
+            assertThrows(AssertionError::class.java) { assertBound(StubBinding(zero, wrong)) }
+        }
+    }
+
+    @Test
     fun aMissingViewIsNamedAndAMissingBannerIsNull() {
         // The layout is inflated directly and the zero key is removed from it, so bind finds no
         // view for that required field.
